The builder only narrows part of Glide's chaining surface. Calls such as placeholder, error, fallback, centerCrop, fitCenter, dontAnimate, thumbnail, or load with a Uri, File, Bitmap, Drawable or byte array still return the plain RequestBuilder. After one of those calls, the chain falls back to the base type, and callers have to cast or reorder their calls. Every option and load overload that app code commonly chains should return this builder type, and behave exactly as the superclass does today. Existing calls must keep compiling and keep their current behaviour.

The class exists so that a chain started from the app's request manager stays typed as AppRequestBuilder all the way to into or submit. It does that by overriding the chaining methods one by one and narrowing their return type. Right now the overridden set is small: apply, circleCrop, clone, decode, diskCacheStrategy, downsample, three load overloads, the optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition, useUnlimitedSourceGeneratorsPool and listener. Everything else the superclass offers is inherited unchanged, and so it returns RequestBuilder<TranscodeType>.

That gap matters because some of the missing calls are among the most common ones in image loading code. Take a chain like placeholder(someId).circleCrop() on an AppRequestBuilder<Drawable>. Today placeholder resolves to the inherited method, which returns RequestBuilder<Drawable>. The following circleCrop is then the base method, and assigning the result to an AppRequestBuilder variable fails to compile. With the new overrides, placeholder returns AppRequestBuilder<Drawable>, circleCrop resolves to the narrowed override, and the chain keeps its type.

The load overloads show the same problem more subtly. With a Uri argument, overload resolution on AppRequestBuilder picks the inherited load(Uri) over the narrowed load(Object), because load(Uri) is more specific. So load(uri) today silently returns RequestBuilder, while load(string) and load(object) return AppRequestBuilder. The same applies to File, Bitmap, Drawable and byte array arguments. Once these overloads are overridden here, load(uri) returns AppRequestBuilder<TranscodeType>. An argument whose static type is already Object still goes through the existing load(Object) override and returns this, as it does now.

I am adding overrides for the option methods: centerCrop, centerInside, dontAnimate, dontTransform, the Drawable and resource-id forms of error, fallback and placeholder, fitCenter, optionalFitCenter, format, onlyRetrieveFromCache and timeout. I am also adding the request-level ones, error(RequestBuilder) and thumbnail(RequestBuilder), plus the load overloads for Bitmap, byte[], Drawable, File and Uri. Each override forwards with the same arguments and casts the result. That matches the pattern most of the existing overrides follow, so the class comment ("Most then cast the result") and the note that only listener, load(Object), load(String) and transition discard the superclass result both stay accurate.

I considered having the new load overloads return this, as load(Object) and load(String) do. I am deliberately not doing that. The Bitmap and byte array variants in Glide probably apply a default disk cache strategy through apply after setting the model, and apply may hand back a copy rather than the receiver. Returning this would then drop that default. Casting the superclass result keeps whatever the superclass decided. The copy keeps the runtime class AppRequestBuilder, because clone copies the object, so the cast holds.

The shape of the parameters has to match the superclass exactly, or the methods become overloads instead of overrides. That is especially true for error and thumbnail, which take a RequestBuilder<TranscodeType>. Narrowing the parameter to AppRequestBuilder would create a second method, and a caller passing a plain RequestBuilder would still reach the base version. So the parameter stays RequestBuilder<TranscodeType>, and only the return type narrows. An AppRequestBuilder argument is still accepted by widening.

The overloads of error need some care. error(int), error(Drawable) and error(RequestBuilder) all exist upstream, so all three get overridden together. Overriding only some would leave a chain returning the base type depending on which argument the caller happens to pass, which is exactly the inconsistency this change is meant to remove. Placeholder and fallback get their int and Drawable forms for the same reason.

I am leaving out methods that are deprecated or version-sensitive, such as the float form of thumbnail and the URL form of load. I am also leaving out the varargs transform, whose generic varargs signature would add unchecked warnings to a class whose existing transform override takes a single Transformation. Callers can still use those through the base type. Adding overrides for calls that may disappear from the superclass would make this class break on a library upgrade.

New imports are needed. Drawable and Uri come from the Android framework, DecodeFormat comes from Glide's load package, and File comes from java.io. The Drawable import is already used by the request manager in this package, so nothing new is pulled into the build. The imports go into the existing groups in their alphabetical spots, with java.io in its own group after the Glide imports.

I keep the new methods in roughly the alphabetical order the file already uses, next to their neighbours. centerCrop and centerInside go just before circleCrop. dontAnimate, dontTransform, error, fallback, fitCenter and format go around downsample. The new load overloads sit with the existing ones. onlyRetrieveFromCache goes before the optional crops, optionalFitCenter after optionalCircleCrop, placeholder before priority, and thumbnail and timeout before transform. That keeps the class scannable and makes a missing narrowing easy to spot later.

Nothing that compiles today changes meaning. Existing overrides are untouched. The request manager's as still constructs the builder the same way. Its load(String) cast of the superclass result still holds, since it ends up in the unchanged load(String) here. The only difference a caller sees is a narrower static return type on calls that used to return RequestBuilder. That is source-compatible for any code that assigned those results to RequestBuilder, because AppRequestBuilder is a subtype.

A short comment on error(RequestBuilder) and thumbnail is worth adding. Both take a full request rather than an option, and the narrowed return refers to this builder, not to the one passed in. That is easy to misread when chaining.

For tests, I would pin down that each new override returns an AppRequestBuilder instance. For one of them, for example centerCrop or placeholder(int), I would check that it carries the same options as the superclass would set, by comparing against a plain apply with the matching options. For load(Uri), a test should check that the static and runtime types are AppRequestBuilder, and that the model is the given Uri. For load(byte[]), it should check that the disk cache default the superclass applies still appears in the result.

A compile-level check is also useful. A chain such as load(uri).placeholder(id).error(id).thumbnail(other).fitCenter().dontAnimate(), assigned to an AppRequestBuilder<Drawable> without casts, fails to compile today at the assignment and compiles after the change. That single chain exercises most of the new narrowings.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder type created by {@link AppRequestManager}
  *
@@ -61,6 +66,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -89,10 +104,59 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts errorBuilder when this request fails. The builder returned is this one, not
+     * errorBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     /**
      * The load overloads set what is loaded. The rest only adjust options, so they can be chained in
      * any order before the load is set.
@@ -100,6 +164,26 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -115,6 +199,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -129,6 +223,11 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Fixes the target size in pixels, for example 200 by 100, instead of taking it from the view.
      */
@@ -138,6 +237,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -174,6 +283,20 @@
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Loads thumbnailRequest alongside this request. The builder returned is this one, not
+     * thumbnailRequest.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
